If someone types in the offer search box before the search items have loaded, the text is ignored. When the items arrive, nothing happens until the user types again. The query already in the box should be applied as soon as results are available, so an early search is not lost.

Today the search box's onTextChanged checks whether the text is empty. Empty text hides market_all_offers_search_rv. Non-empty text filters only when marketSearchItems already holds something. Otherwise it returns early and the results list keeps whatever visibility it had. The getSearchResults observer appends the emission to marketSearchItems, hands the list to the adapter and reattaches it, but it never looks at the search box. Take a user who types "milk" while the request is still in flight. Under the present lines, every keystroke hits the empty-list return. When the data lands, the adapter gets the items but no filter is run and the results list is not shown. The user sees nothing until they change the text again. With the change, the observer sees "milk" in the box after attaching the adapter, filters by it and makes the results list visible.

I want one place that decides what a query does, so the watcher and the observer cannot drift apart. A small private helper will take the query string. Empty hides the list. Non-empty filters and shows, but only if items exist. The watcher calls it with s.toString(). This also drops the redundant length() >= 0 check, which is always true. The observer calls the helper only when the box holds text. That way an empty box at load time does not start hiding a list the layout might show, and the behaviour for an untouched box stays as it is. Calling the watcher's logic by setting the text again would also work, but it would move the cursor and is roundabout.

Edge cases: an emission that leaves marketSearchItems empty still falls through the helper without effect, as before. Each later emission reruns the filter for the current text. That matters because setItems probably resets the adapter's filtered view. The comments in the watcher move into the helper and now say that a waiting query is applied when items arrive.

A test should type a query before the search LiveData emits, then emit items. It should check that the filter ran with that query and that the results list is visible. It should also check that an empty box at emission time leaves the list's visibility alone.

@@ -156,6 +156,11 @@
             marketSearchAdapter.setItems(marketSearchItems);
             market_all_offers_search_rv.setAdapter(marketSearchAdapter);
             AppUtils.animateRecyclerView(market_all_offers_search_rv);
+            // Text typed before the items arrived is applied now instead of being dropped.
+            String query = market_offer_search_et.getText().toString();
+            if (!query.isEmpty()) {
+                applySearchQuery(query);
+            }
         });
     }
 
@@ -174,24 +179,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text filters the results, and clearing the box hides the results
-                // list.
-                if (!market_offer_search_et.getText().toString().isEmpty() && market_offer_search_et.getText().toString().length() >= 0) {
-                    if (marketSearchItems.size() == 0) {
-                        // Until search items have arrived, typing changes nothing and the results
-                        // list keeps its current visibility.
-                        return;
-                    }else {
-                        marketSearchAdapter.getFilter().filter(s.toString());
-                        market_all_offers_search_rv.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    market_all_offers_search_rv.setVisibility(View.GONE);
-                }
+                applySearchQuery(s.toString());
             }
 
             @Override public void afterTextChanged(Editable s) {}
         });
+    }
+
+    private void applySearchQuery(String query) {
+        // Any non-empty text filters the results, and clearing the box hides the results list.
+        if (query.isEmpty()) {
+            market_all_offers_search_rv.setVisibility(View.GONE);
+        } else if (marketSearchItems.size() > 0) {
+            marketSearchAdapter.getFilter().filter(query);
+            market_all_offers_search_rv.setVisibility(View.VISIBLE);
+        }
+        // Until search items have arrived, a query changes nothing here; loadMarketSearchItems
+        // applies it once they do.
     }
 
     private void initData() {
